When a conversation row shows a blank, outdated or raw summary, the log does not say which row is affected or why. Stored summaries that fail to parse, call records with missing fields or an unreadable duration, type 37 messages with a broken extension, and type 56 messages whose payload cannot be decoded are all handled without naming the conversation or message. Please log a warning in each of these cases, with enough identifiers to find the row. Message text must stay out of the new warnings; lengths are fine. What the list displays must not change.

The row's display text comes from a summary that is parsed out of `content`, and several steps on that path recover from bad input without telling anyone. In both `getContentJson` and `setContent`, the boolean that `parseJSONString` returns is thrown away and `updateSpannable` runs next regardless. The parser probably logs its own exception, but it only receives a string, so it cannot know which peer the row belongs to. The owner of the row is the place that has that knowledge, and the return value is already there to use.

The other silent spots are similar. A call duration that is not a number becomes -1 in the `NumberFormatException` handler with no record. A type 21 text with too few fields passes through its branch without building anything. For type 37, the handler around the `ext` parse is completely empty, so `text` keeps whatever it held before. For type 56, missing data makes the raw message content the summary. Each fallback is reasonable as behaviour, and I leave all of them alone; what is missing is the trace.

For the stored summary I want one private method that parses and reports, called from both entry points, so the two cannot drift apart. Putting a better message inside the parser is the obvious alternative, but it would still lack the target, buddy type and sequence. Passing those in would mean changing a method that belongs to an interface implementation, which is too much for a log line.

The warnings need a common set of identifiers, so I add a small description helper for the row: target, buddy type, sequence, message id, message type and text length. It reads the `contentJson` field directly and not through `getContentJson`, because that getter parses lazily and then calls `updateSpannable`. Describing a row should never trigger the work that is being described. The helper tolerates a null field for the same reason: a diagnostic must not be the thing that throws.

The two message-level cases need a different source. They sit in the code that copies a `ChatMessage` into the summary, and the summary's own `messageId` is probably assigned only after the text has been chosen. Describing the summary there would risk printing the id of the previous message, which is worse than printing nothing. So a second overload takes the `ChatMessage` itself. Being static in the outer class, it can be called from the nested static class without an instance.

Privacy decides what goes into the lines. `toString` might look convenient for this, but a row's raw `content` carries the message text, and I do not want that copied into new warnings. I log lengths in its place. For the broken extension I log the exception's simple class name and not its message, since a JSON exception message can quote the input it rejected. The same goes for the duration field: its length is enough to tell an empty field from junk.

Take a row with target 1001, buddy type 0 and sequence 5, whose stored string is {"text":"hi" with the closing brace missing. Today the first read discards the false result and goes on to build display text. With the change it does exactly that, but first warns that the content cannot be parsed, with contentLen=12, target=1001, buddyType=0, seq=5 and, for a fresh summary that the parser leaves untouched, msgId=0, msgType=0 and textLen=0. Through `setContent` on a row that already has a summary, the identifiers after the length are those of the earlier summary, which is why the wording says the earlier one is kept.

For calls, true;true;abc has three fields, so the duration parse fails and `timeTickInSec` becomes -1 both before and after; the new part is a warning with durationLen=3. The text true;true; is subtler: `split` drops trailing empty strings, so it has two fields, never reaches the number parse, and now yields fieldCount=2. An empty or null text reports fieldCount=0, without calling `split` on null.

Volume is worth a thought. `ConversationBiz` calls `updateSpannable` directly, so a malformed call row can warn on every rebuild of its display text and not just once. I accept that, because the condition should be rare and remembering which rows were already reported would add state to every row for little gain. The lazy parse warns at most once per object, since `contentJson` is non-null afterwards.

A test should pin down that results are unchanged: a bad stored string still leads to the same summary and subject, a non-numeric duration still reads as -1, a broken type 37 extension still leaves the earlier `text`, and a type 56 message without data still uses the raw content. If `MyLog` output can be captured, I would also check that each case gives a warning carrying the right target and message id, and that a distinctive word placed in the message body does not appear in these new warnings. Well-formed input should add no warning from any of these places.

@@ -232,11 +232,50 @@
             // built.
             contentJson = new Content();
             if (!TextUtils.isEmpty(content)) {
-                contentJson.parseJSONString(content);
+                parseContent();
                 updateSpannable();
             }
         }
         return contentJson;
+    }
+
+    /**
+     * Fills `contentJson` from the non-empty `content`. A rejected string is logged together with
+     * the row it belongs to, which the parser itself does not know.
+     */
+    private void parseContent() {
+        if (!contentJson.parseJSONString(content)) {
+            MyLog.w("Conversation content cannot be parsed, earlier summary is kept, contentLen="
+                    + content.length() + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this row in a log line. The `contentJson` field is read directly so that
+     * describing a row never starts the lazy parse. Message text is left out, only its length is
+     * given.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("target=").append(target)
+                .append(", buddyType=").append(buddyType)
+                .append(", seq=").append(getLastMsgSeq());
+        if (contentJson != null) {
+            String text = contentJson.text;
+            sb.append(", msgId=").append(contentJson.messageId)
+                    .append(", msgType=").append(contentJson.msgType)
+                    .append(", textLen=").append(text == null ? 0 : text.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identifies a message in a log line while its summary is still being filled, without its text.
+     */
+    private static String describeForLog(ChatMessage msg) {
+        return "target=" + msg.getTarget() + ", buddyType=" + msg.getBuddyType()
+                + ", seq=" + msg.getSserverSeq() + ", msgId=" + msg.getMsgId()
+                + ", msgType=" + msg.getMsgType();
     }
 
     public boolean isSetTop() {
@@ -301,6 +340,8 @@
                             timeTickInSec = Integer.parseInt(msgInfo[2]);
                         } catch (NumberFormatException e) {
                             timeTickInSec = -1;
+                            MyLog.w("Conversation voip duration is not a number, durationLen="
+                                    + msgInfo[2].length() + ", " + describeForLog());
                         }
                         boolean isVideo = false;
                         if (msgInfo.length > 3) {
@@ -345,6 +386,13 @@
                             }
 
                         }
+                    } else {
+                        // With fewer than three fields no call description is built; the count
+                        // tells a cut-off text from an empty one.
+                        String voipText = getContentJson().text;
+                        int fieldCount = TextUtils.isEmpty(voipText) ? 0 : voipText.split(";").length;
+                        MyLog.w("Conversation voip text has too few fields, fieldCount="
+                                + fieldCount + ", " + describeForLog());
                     }
                 } else if (!TextUtils.isEmpty(getContentJson().text)
                         && getContentJson().text.length() > TEXT_MAX_LENGTH) {
@@ -516,7 +564,7 @@
             if (contentJson == null) {
                 contentJson = new Content();
             }
-            contentJson.parseJSONString(content);
+            parseContent();
             updateSpannable();
         }
     }
@@ -738,6 +786,8 @@
                 if(data != null){
                     text  = data.getTitle ().toString();
                 }else{
+                    MyLog.w("Conversation notify data cannot be read, raw content is used, "
+                            + describeForLog(msg));
                     text = msg.getContent();
                 }
             } else if(37 == msgType){
@@ -749,7 +799,10 @@
                        JSONObject jsonExtension = new JSONObject(ext);
                        text = jsonExtension.optString("content");
                    }catch (Exception e){
-
+                       // Only the exception type is logged, its message can quote the ext text.
+                       MyLog.w("Conversation ext cannot be parsed, earlier text is kept, error="
+                               + e.getClass().getSimpleName() + ", extLen=" + ext.length()
+                               + ", " + describeForLog(msg));
                    }
                }else {
                    text = msg.getContent();
